Several checks in the Home tests can pass or fail for the wrong reason. The tab lookup trusts every fragment in the fragment manager to carry a page position. A fragment with no arguments crashes it, and one without the position reads as 0, so it can be mistaken for tab 0. Cards are read without first checking that the grid holds them. The pull-to-refresh test never turns the spinner on, so its final spinner-off check proves nothing. The tap test does not check that anything was started. Each check should fail only when Home itself is wrong, and say plainly why.

The helper that every tab assertion goes through moves the pager, idles the main looper, and then walks the support fragment manager's fragments. For each one it calls `fragment.getArguments().getInt(ViewPagerFragment.ARG_POSITION)` and compares the result with the wanted position. This assumes that every fragment in the manager is a page built with that argument.

That assumption is weak in two ways. If any fragment has no arguments at all, `getArguments()` returns null and the lookup dies with a NullPointerException, not an assertion. If a fragment has a bundle without the position key, `getInt` quietly returns 0. A lookup for tab 0 then matches that fragment and goes on to look for a grid in a view that is not a page. Non-page fragments are common: dialogs, retained helpers and library fragments all sit in the same manager. So the tab lookup should skip any fragment whose arguments are null or lack the key.

Take the lookup for position 0 with a fragment list of some helper fragment with empty arguments, followed by page 0 and page 1. Today the helper's `getInt` gives 0, it matches, and its view (possibly null) is searched for `serials_result_grid`. That throws or hands back null, and the test blames Home. With the key check the helper is skipped and page 0 is returned. For a helper with null arguments, today's code throws an NPE before reaching any page. After the change it is skipped the same way.

Two more things in that helper deserve a plain message. The first is the pager itself. If `setCurrentItem` does not land on the requested page, the helper could still find a kept neighbour, and the test would then read the grid of a page that is not showing. I read the pager back after idling and assert that its current item equals the position. The second is a matched page whose view is null. That would give a bare NPE on `findViewById`, and an `assertNotNull` with the tab number says what went wrong. I keep the existing `AssertionError("no tab " + position)` for the case where no page matches at all.

The card assertions have a similar gap. The sign-in test calls `getAdapter().getView(0, null, grid)` on tab 1 and tab 3 without checking that either grid holds a card. An empty grid then fails somewhere inside the adapter, probably with an index error, and not on the test's own line. I add a small helper next to `text` that reads the adapter's count, asserts that the wanted position is below it with a message naming the count, and only then calls `getView`. The sign-in test, the refresh test and the tap test all read cards through it. It adds a check without dropping one: a grid that does hold the card behaves exactly as before.

I considered asserting an exact count of 1 on tab 1 and tab 3 instead. That would assume what the site puts into the watched tab, which these lines do not settle. "At least one card at position 0" is what the existing lines already rely on, so that is the check I make explicit.

The refresh test has the subtlest problem. It reads `mListener` from `SwipeRefreshLayout` by reflection and calls `onRefresh()` directly, because, as the comment says, `setRefreshing(true)` would not call it. A real pull does both things: the layout turns its spinner on and then calls the listener. The test only does the second. After the wait it asserts `assertFalse(refresh.isRefreshing())`. If Home's refresh handler does not turn the spinner on by itself, the spinner was never on, and that assertion holds no matter what Home does when the fetch ends. The check is meant to pin down that Home turns the spinner off after a refresh, but it can be satisfied by a spinner that never moved.

The fix is to do what the gesture does: call `refresh.setRefreshing(true)` just before invoking the listener. Now the spinner is on when the fetch starts. The later "off" state can only come from Home switching it off, which gives the check its meaning back. If Home's handler also calls `setRefreshing(true)`, that is harmless, since the value is already true.

With the spinner really on, the wait can use the same signal that `start` already uses. `start` waits until `!refresh.isRefreshing()`, and the tests then read tab counts right away, so the existing tests already treat "spinner off" as "fetch finished and tabs filled". Today the refresh test instead waits for `tab(home, 2).getAdapter().getCount() == 1` and checks the spinner afterwards. If Home ever left the spinner on, that wait would end and the assertion would catch it only by chance of timing. I turn it around: wait until the spinner is off, then assert that tab 2 holds exactly one card, then assert its episode text through the card helper. The count check stays, now as an `assertEquals(1, ...)` with a clear failure. The text check stays word for word, "Хочу посмотреть". The comment above the reflection is extended to say why the spinner is turned on first.

The tap test calls `noSeries.performItemClick(null, 0, 0)` and then goes straight to `shadowOf(home).getNextStartedActivity().getStringExtra("link")`. If the tap started nothing, that is an NPE on a null intent, not a failure that says so. I keep the intent in a local `Intent`, assert it is not null with a message, and then compare the link, `"serial-101-doktor-haus.html"`, exactly as before. The tap also now passes the card's own view, obtained through the card helper, in place of null, as a real tap on a grid cell would. This also makes the test fail clearly if tab 0 is empty. The current handler evidently works with a null view, so giving it a real view cannot break it. I leave the id argument at 0 so that nothing the handler might read from it changes.

This needs imports for `assertNotNull`, `android.content.Intent` and `android.os.Bundle`; the last is for holding the arguments once in the lookup. The header comment describes what the tab helper does, so I extend it to say that fragments without a page position are skipped and that card reads fail plainly on a short grid. Otherwise the header would understate what the helpers now guarantee.

Nothing here changes how the tests drive Home or the site. The marks placed with SeasonVar, the waits on `mark(...)`, the session checks and the `notSignedInShowsEmptyTabs` loop over four tabs stay as they are. That loop benefits from the stricter lookup without any change of its own. Tab 0 can no longer be answered by a fragment that merely lacks a position, so its zero count now really belongs to page 0.

The `ARG_POSITION` key check is deliberately done on the bundle, not through an `instanceof` test on the page class. That keeps the helper independent of how the page fragment class is declared; it is probably a Fragment subclass, but the key is what the lookup actually relies on. A page always carries the key, so every real page is still found. What the tests should now pin down is unchanged in intent, only sharper: the right page's grid, a card that really exists, a spinner that Home really turns off, and an activity that really starts.

@@ -1,7 +1,9 @@
 /*
  * Tests Home against the local site started by SiteTest. start builds the activity and waits until
  * its first fetch turns the spinner off. tab moves the pager to a page and finds that page's grid
- * among the fragment manager's fragments. login drives the real Login screen. Marks are placed
+ * among the fragment manager's fragments, skipping any fragment that carries no page position.
+ * card reads one card of a grid and fails with a plain message when the grid holds too few.
+ * login drives the real Login screen. Marks are placed
  * with SeasonVar and awaited on the site before Home is started, so the first fetch already sees
  * them.
  */
@@ -9,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -43,18 +48,40 @@
 
     /** The grid of the tab at this position, once the pager shows it. */
     GridView tab(Home home, int position) {
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(position);
+        ViewPager pager = home.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
         // Idling the main looper lets the pager create and attach the fragment for the new
         // position.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A pager that ended on another page would still keep this one as a neighbour, and the
+        // test would read a page that is not showing.
+        assertEquals(position, pager.getCurrentItem());
         // The pager may keep neighbouring pages as well, so the right fragment is found by the
-        // position stored in its arguments.
+        // position stored in its arguments. Fragments that are not pages carry no arguments or
+        // no position; they are skipped, since reading 0 from a missing position would mistake
+        // them for tab 0.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt(ViewPagerFragment.ARG_POSITION) == position) {
-                return fragment.getView().findViewById(R.id.serials_result_grid);
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey(ViewPagerFragment.ARG_POSITION)) {
+                continue;
+            }
+            if (arguments.getInt(ViewPagerFragment.ARG_POSITION) == position) {
+                View view = fragment.getView();
+                assertNotNull("tab " + position + " has no view", view);
+                return view.findViewById(R.id.serials_result_grid);
             }
         }
         throw new AssertionError("no tab " + position);
+    }
+
+    /**
+     * The card at this position of the grid. A grid with too few cards fails here with the count
+     * it holds, rather than somewhere inside the adapter.
+     */
+    View card(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("only " + count + " cards, wanted one at " + position, position < count);
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     String text(View card, int id) {
@@ -100,7 +127,7 @@
 
         Home home = start().get();
         GridView today = tab(home, 1);
-        View card = today.getAdapter().getView(0, null, today);
+        View card = card(today, 0);
         assertEquals("House M.D. / Доктор Хаус", text(card, R.id.serials_title));
         assertEquals("2 из 3", text(card, R.id.serials_episode));
         assertEquals("сезон 1", text(card, R.id.serials_season));
@@ -108,7 +135,7 @@
         // card in tab 3.
         assertEquals(View.GONE, card.findViewById(R.id.serials_locked).getVisibility());
         GridView watched = tab(home, 3);
-        assertEquals(View.VISIBLE, watched.getAdapter().getView(0, null, watched).findViewById(R.id.serials_locked).getVisibility());
+        assertEquals(View.VISIBLE, card(watched, 0).findViewById(R.id.serials_locked).getVisibility());
     }
 
     @Test
@@ -123,16 +150,21 @@
         idleUntil(() -> "-1".equals(mark("102")));
 
         SwipeRefreshLayout refresh = home.findViewById(R.id.refresh);
-        // The listener is read from SwipeRefreshLayout's private field, because
-        // setRefreshing(true) would not call it.
+        // A real pull turns the spinner on before it calls the listener. The spinner is turned on
+        // here the same way, so that the spinner seen off below was switched off by Home and was
+        // not simply never on. The listener is read from SwipeRefreshLayout's private field,
+        // because setRefreshing(true) would not call it.
+        refresh.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        idleUntil(() -> tab(home, 2).getAdapter().getCount() == 1);
-        // After the refreshed fetch the spinner must be off again.
+        // The spinner goes off when the refreshed fetch ends, as it does after the first fetch,
+        // so the tab is read only after that.
+        idleUntil(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
         GridView wanted = tab(home, 2);
-        assertEquals("Хочу посмотреть", text(wanted.getAdapter().getView(0, null, wanted), R.id.serials_episode));
+        assertEquals(1, wanted.getAdapter().getCount());
+        assertEquals("Хочу посмотреть", text(card(wanted, 0), R.id.serials_episode));
     }
 
     @Test
@@ -152,9 +184,12 @@
         Home home = start().get();
         GridView noSeries = tab(home, 0);
         // With the bookmark at "3" the serial shows in tab 0, and tapping its card starts Serial
-        // with the card's link.
-        noSeries.performItemClick(null, 0, 0);
-        assertEquals("serial-101-doktor-haus.html", shadowOf(home).getNextStartedActivity().getStringExtra("link"));
+        // with the card's link. The tap passes the card's own view, as a real tap on the grid
+        // would.
+        noSeries.performItemClick(card(noSeries, 0), 0, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the card started nothing", started);
+        assertEquals("serial-101-doktor-haus.html", started.getStringExtra("link"));
     }
 
     @Test
